The charge monitor settings screen carries the same logic in several copies. Greying out and restoring the four option rows lives in two near-identical methods that differ only in colours and the checkbox handling. The interval label is formatted the same way in two places. The main switch handler writes the "opened" flag in both branches. Any change to row styling or label formatting has to be made twice and can drift. Fold these copies together so each behaviour is defined once, without changing what the screen shows, stores or logs.

The screen has four option rows that follow the main monitor switch: interval, tone, do-not-disturb range and DND auto-start. Today `enableOptions` and `disableOptions` both walk those same four rows in the same order. For each row they call `setEnabled` on the layout, then set a colour on the label and a colour on the value or hint text. The only differences are the arguments. The enabled path uses `R.color.sub_textcolor` for labels and `R.color.list_sub_title_textcolor` for values. The disabled path uses `R.color.list_title_disabled_textcolor` for both. That is roughly sixty lines to express one switch between two colour pairs.

The real weakness is drift. If a fifth row appears, or a colour changes, both methods must be touched in step, and nothing forces them to match. Callers face the same split. The main switch's click handler calls one or the other in its two branches, and `onResume` has its own if/else on `monitorSwitch.isChecked()`. Both callers already hold the boolean they need, so a single method that takes that boolean removes the branching at every call site.

I plan one `setOptionsEnabled(boolean enabled)`. It computes the label and value colours once from `enabled`, then hands each row to a tiny private helper. The helper does `setEnabled`, the label colour and the value colour, in the same order as today. After the rows it handles the auto-start checkbox.

The checkbox is where the two old methods really differ, and I keep that difference exactly. When disabled, the box is cleared and the stored `open_charge_monitor_dnd_auto_start` value is left alone, so turning the monitor back on restores it. When enabled on SDK 21 and up, the box shows the stored flag AND-ed with `!AppLockUtil.UsagetatsPermissionIsBlocking(this)`. Below 21 it shows the stored flag alone. I keep the existing comments for both cases.

I considered keeping `enableOptions` and `disableOptions` as thin wrappers around the new method. Both are private, nothing outside the class can call them, and the wrappers would only keep the if/else alive at call sites. So I replace them outright. `getResources().getColor(int)` is the call the file already uses, so I keep it rather than introduce a newer API.

The interval label is the second copy. `initViews` builds it as `Html.fromHtml(getResources().getString(R.string.cm_duration_any, getToneName(index, durationOptions)))` from the stored `charge_monitor_time`. The `changePW` callback builds the identical expression from `newValue`. A `showInterval(int index)` helper next to `getToneName` captures that once, and its doc comment takes over the note that the text passes through `Html.fromHtml`.

Behaviour does not change. With a stored index of 2, both the old and new code format `durationOptions[2]`, the "30 minutes" string, into `cm_duration_any`. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from `getToneName`, because the helper goes through it unchanged.

The third copy is in the monitor row's click handler. It starts with `boolean newState = false;`, then reads `open_charge_monitor`. If that is true, it sets `newState = false`, calls `disableOptions` and applies `has_opened_monitor = true`. Otherwise it sets `newState = true`, calls `enableOptions`, commits `last_charge_of_monitor = true` on the monitor preference, and applies `has_opened_monitor = true` again.

The new form computes `newState` directly as the negation of the stored flag and calls `setOptionsEnabled(newState)`. It commits `last_charge_of_monitor` only when `newState` is true, then applies `has_opened_monitor` once after that. The order of side effects stays the same on both paths: the row styling first, then the monitor-preference commit when turning on, then the `has_opened_monitor` apply. After that come the existing `monitorSwitch.setChecked(newState)` and the commit of `open_charge_monitor`, which I leave untouched.

Take a stored `open_charge_monitor` of true. Today that path disables the rows, applies `has_opened_monitor`, unchecks the switch and commits false. Under the new lines `newState` is false, `setOptionsEnabled(false)` greys the four rows and clears the auto-start box, `last_charge_of_monitor` is skipped, `has_opened_monitor` is applied, and the switch and preference go to false. That is the same result.

From a stored false, both versions style the rows as enabled, commit `last_charge_of_monitor`, apply `has_opened_monitor`, then check the switch and commit true. Only the shape of the code differs.

`onResume` collapses to `setOptionsEnabled(monitorSwitch.isChecked())`. It still runs after the tone title reload and the hint visibility update, so the checkbox re-sync on return from the permission screen or the tone chooser happens at the same point.

One comment becomes false and has to be mended. Inside the polling thread in the auto-start handler, a comment says `onResume` "then runs enableOptions, which reads this value back". That name no longer exists. The accurate statement is that `onResume` re-syncs the checkbox through `setOptionsEnabled`, which reads the stored flag back while the monitor is on. The old wording also glossed over the monitor-off case, where the box is simply cleared.

I considered going further on the auto-start handler, which builds the `GetPermissionBackActivity` intent twice with the same extras. I also considered reducing the repeated `ApplicationEx.getInstance().getGlobalSettingPreference()` chains. The first touches the permission flow, and the second would need me to assume that accessor's return type. The goal here is the option-row and interval duplication, so I keep the scope to that and leave the permission path as it is.

Nothing visible to callers changes. The class name and the public static `getChargeTime` are untouched. The extras read from the launching intent are the same, and the stored preference keys and the values written to them stay identical. `onDestroy` still reads `dndAutoStartCheck.isChecked()` and `toneText` for its EventLogger2 summary, and both end up in the same state as before.

A test should pin down four things. The four rows' enabled state and text colours after toggling the switch in each direction. The checkbox after re-enabling when the stored auto-start flag is true but usage-stats access is blocked on SDK 21 and up: it must stay unchecked. The interval label for indices 0 to 3, both at start-up and after a choice in the dialog. And that `has_opened_monitor` ends up true after either toggle, while `last_charge_of_monitor` is written only when turning the monitor on.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Shows the interval option at index in intervalText; the label is passed through
+     * Html.fromHtml, so the format string may contain markup.
+     */
+    private void showInterval(int index) {
+        intervalText.setText(Html.fromHtml(getResources().getString(R.string.cm_duration_any,
+                getToneName(index, durationOptions))));
+    }
+
+    /**
      * Must run before initViews, which formats the interval label from durationOptions and shows
      * dndStartTime and dndEndTime.
      */
@@ -122,10 +131,8 @@
         intervalLayout = findViewById(R.id.interval_layout);
         intervalLabel = (TextView) findViewById(R.id.interval_label);
         intervalText = (TextView) findViewById(R.id.interval_text);
-        // For a stored index of 2, the label is built from the "30 minutes" option and passed
-        // through Html.fromHtml, so the format string may contain markup.
-        intervalText.setText(Html.fromHtml(getResources().getString(R.string.cm_duration_any, getToneName(ApplicationEx
-                .getInstance().getGlobalSettingPreference().getInt("charge_monitor_time", 0), durationOptions))));
+        // For a stored index of 2, the label is built from the "30 minutes" option.
+        showInterval(ApplicationEx.getInstance().getGlobalSettingPreference().getInt("charge_monitor_time", 0));
         toneLayout = findViewById(R.id.tone_layout);
         toneLabel = (TextView) findViewById(R.id.tone_label);
         toneText = (TextView) findViewById(R.id.tone_text);
@@ -149,25 +156,20 @@
             public void onClick(View v) {
                 // The new state is the opposite of the stored flag, not of the checkbox, so the
                 // preference stays the source of truth.
-                boolean newState = false;
-
-                if (ApplicationEx.getInstance().getGlobalSettingPreference().getBoolean("open_charge_monitor", false)) {
-                    newState = false;
-                    disableOptions();
-                    ApplicationEx.getInstance().getGlobalSettingPreference().edit()
-                            .putBoolean("has_opened_monitor", true)
-                            .apply();
-                } else {
-                    newState = true;
-                    enableOptions();
+                boolean newState = !ApplicationEx.getInstance().getGlobalSettingPreference()
+                        .getBoolean("open_charge_monitor", false);
+
+                setOptionsEnabled(newState);
+                if (newState) {
                     // Turning on also marks "last_charge_of_monitor" in the monitor preferences;
                     // that write is synchronous because it uses commit.
                     ApplicationEx.getInstance().getMonitorPreference().edit()
                             .putBoolean("last_charge_of_monitor", true).commit();
-                    ApplicationEx.getInstance().getGlobalSettingPreference().edit()
-                            .putBoolean("has_opened_monitor", true)
-                            .apply();
                 }
+                // Either way the screen records that the monitor has been opened.
+                ApplicationEx.getInstance().getGlobalSettingPreference().edit()
+                        .putBoolean("has_opened_monitor", true)
+                        .apply();
 
                 monitorSwitch.setChecked(newState);
                 // Written with commit, so onResume and onDestroy read the new value right away.
@@ -188,8 +190,7 @@
                 chargeDialog.setListener(new ChoiceDialog.ChoiceDialogListener() {
                     @Override
                     public void changePW(int newValue) {
-                        intervalText.setText(Html.fromHtml(getResources().getString(R.string.cm_duration_any,
-                                getToneName(newValue, durationOptions))));
+                        showInterval(newValue);
                         ApplicationEx.getInstance().getGlobalSettingPreference().edit()
                                 .putInt("charge_monitor_time", newValue).commit();
 
@@ -291,8 +292,9 @@
                                             startActivity(intent);
 
                                             // The preference is set, but the checkbox is not
-                                            // touched from this thread; onResume then runs
-                                            // enableOptions, which reads this value back.
+                                            // touched from this thread; onResume then re-syncs it
+                                            // through setOptionsEnabled, which reads this value
+                                            // back while the monitor is on.
                                             ApplicationEx.getInstance().getGlobalSettingPreference().edit()
                                                     .putBoolean("open_charge_monitor_dnd_auto_start", true).commit();
 
@@ -337,30 +339,26 @@
 
     /**
      * Restores normal colours and clickability on the four option rows and syncs the auto-start
-     * checkbox from the preference.
-     */
-    private void enableOptions() {
-        intervalLayout.setEnabled(true);
-        intervalLabel.setTextColor(getResources().getColor(
-                R.color.sub_textcolor));
-        intervalText.setTextColor(getResources().getColor(R.color.list_sub_title_textcolor));
-
-        toneLayout.setEnabled(true);
-        toneLabel.setTextColor(getResources().getColor(
-                R.color.sub_textcolor));
-        toneText.setTextColor(getResources().getColor(R.color.list_sub_title_textcolor));
-
-        dndLayout.setEnabled(true);
-        dndLabel.setTextColor(getResources().getColor(
-                R.color.sub_textcolor));
-        dndTimeText.setTextColor(getResources().getColor(R.color.list_sub_title_textcolor));
-
-        dndAutoStartLayout.setEnabled(true);
-        dndAutoStartLabel.setTextColor(getResources().getColor(
-                R.color.sub_textcolor));
-        dndAutoStartHint.setTextColor(getResources().getColor(R.color.list_sub_title_textcolor));
-
-        if (Build.VERSION.SDK_INT >= 21) {
+     * checkbox from the preference when enabled is true; greys out and disables them while the
+     * monitor is off.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        int labelColor = getResources().getColor(enabled ? R.color.sub_textcolor
+                : R.color.list_title_disabled_textcolor);
+        int valueColor = getResources().getColor(enabled ? R.color.list_sub_title_textcolor
+                : R.color.list_title_disabled_textcolor);
+
+        setOptionRowEnabled(intervalLayout, intervalLabel, intervalText, enabled, labelColor, valueColor);
+        setOptionRowEnabled(toneLayout, toneLabel, toneText, enabled, labelColor, valueColor);
+        setOptionRowEnabled(dndLayout, dndLabel, dndTimeText, enabled, labelColor, valueColor);
+        setOptionRowEnabled(dndAutoStartLayout, dndAutoStartLabel, dndAutoStartHint, enabled, labelColor,
+                valueColor);
+
+        if (!enabled) {
+            // Only the checkbox is cleared; the stored auto-start value stays, so turning the
+            // monitor back on restores it.
+            dndAutoStartCheck.setChecked(false);
+        } else if (Build.VERSION.SDK_INT >= 21) {
             // On Android 5.0 and later the box is shown checked only if the option is stored on
             // and usage-stats access is granted.
             dndAutoStartCheck.setChecked(ApplicationEx.getInstance().getGlobalSettingPreference()
@@ -375,36 +373,13 @@
     }
 
     /**
-     * Greys out and disables the four option rows while the monitor is off.
-     */
-    private void disableOptions() {
-        intervalLayout.setEnabled(false);
-        intervalLabel.setTextColor(getResources().getColor(
-                R.color.list_title_disabled_textcolor));
-        intervalText.setTextColor(getResources().getColor(
-                R.color.list_title_disabled_textcolor));
-
-        toneLayout.setEnabled(false);
-        toneLabel.setTextColor(getResources().getColor(
-                R.color.list_title_disabled_textcolor));
-        toneText.setTextColor(getResources().getColor(
-                R.color.list_title_disabled_textcolor));
-
-        dndLayout.setEnabled(false);
-        dndLabel.setTextColor(getResources().getColor(
-                R.color.list_title_disabled_textcolor));
-        dndTimeText.setTextColor(getResources().getColor(
-                R.color.list_title_disabled_textcolor));
-
-        dndAutoStartLayout.setEnabled(false);
-        dndAutoStartLabel.setTextColor(getResources().getColor(
-                R.color.list_title_disabled_textcolor));
-        dndAutoStartHint.setTextColor(getResources().getColor(
-                R.color.list_title_disabled_textcolor));
-
-        // Only the checkbox is cleared; the stored auto-start value stays, so turning the monitor
-        // back on restores it.
-        dndAutoStartCheck.setChecked(false);
+     * Applies the enabled state to one option row and colours its label and value text.
+     */
+    private void setOptionRowEnabled(View row, TextView label, TextView value, boolean enabled, int labelColor,
+                                     int valueColor) {
+        row.setEnabled(enabled);
+        label.setTextColor(labelColor);
+        value.setTextColor(valueColor);
     }
 
 	/**
@@ -495,11 +470,7 @@
 
 		// Uses the switch state set in initViews or by the last tap, so the row looks and the
 		// auto-start checkbox are re-synced after returning from other screens.
-		if (monitorSwitch.isChecked()) {
-			enableOptions();
-		} else {
-			disableOptions();
-		}
+		setOptionsEnabled(monitorSwitch.isChecked());
 	}
 
 }
